Whether a column name is a MySQL reserved word is decided by a single condition that calls equalsIgnoreCase once per keyword, more than two hundred times, in a fixed order. Ordinary column names, which are most of them, always go through the whole chain before the answer comes back false. The check runs each time a column identifier is rendered, so its cost grows with every column in every generated statement. Lookups should take only a handful of comparisons, with exactly the same answers as today. The keyword list should also be easy to read and extend.

isReservedName is one boolean expression. It is name.equalsIgnoreCase("ADD") || name.equalsIgnoreCase("ALL") || … and it runs all the way to "ZEROFILL". The expression is wrapped over about forty-four physical lines, and an if/else turns it into true or false. The Javadoc above it says that toColumnIdentifier uses the result to decide whether to back-quote a name. Every column name that goes into generated SQL therefore probably passes through it, often many times for a single query or DDL statement. The MariaDB subclass overrides isReservedName and delegates to super.isReservedName(name), so the same cost applies to both dialects.

The real cost is linear in the length of the list, and the common case is the worst case. An ordinary name such as "customer_name" is not a keyword. It is compared against every entry before the method returns false. equalsIgnoreCase does return early when the lengths differ. Even so, that is still a method call, a length check and often a character-by-character comparison for each of more than two hundred keywords. A name that is reserved, like "order", only stops when the chain reaches ORDER, which sits well past the middle. The expression is also nearly unreadable. HIGH_PRIORITY appears twice, which shows how hard the list is to maintain as it stands.

The fix is to hold the keywords in a static sorted set and make isReservedName a single contains call. I plan to build a TreeSet with String.CASE_INSENSITIVE_ORDER as its comparator. A static initialiser fills it from a plain array literal that lists the same keywords in the same order, roughly ten to a line. A red-black tree of this size answers a lookup in about eight comparisons, not one per keyword. No work is done per call beyond walking the tree.

I choose a case-insensitive TreeSet over the more obvious HashSet of upper-cased keywords with a lookup of name.toUpperCase(). The main reason is exactness. CASE_INSENSITIVE_ORDER compares strings character by character. For each pair it first uppercases and then lowercases, which is the same per-character rule that equalsIgnoreCase uses. So compare returns zero exactly when equalsIgnoreCase would return true. String.toUpperCase works differently. It applies full Unicode case mapping, so "ß" becomes "SS", and it treats characters such as the Kelvin sign differently from the per-character rule. With a HashSet, odd inputs could flip from not reserved to reserved, or back again. Those inputs are unlikely, but the method must give the same answer for every input, and the TreeSet guarantees that without any argument about specific characters. The HashSet version would also need to allocate an upper-cased copy of the name on every call, which would undo part of the gain in a method that exists to be cheap.

I also thought about a switch on the upper-cased string. It has the same normalisation problem, and it would be a long list that is just as hard to edit. A sorted set keeps the data as data.

The set is private, static and final. A static initialiser fills it once, and nothing writes to it afterwards. Class initialisation publishes it safely, so concurrent reads from several threads are fine, even though TreeSet itself is not synchronised. I put the field at the top of the class, next to the only other piece of state, with a short comment that says why the comparator matters. That way a later maintainer does not swap it for a HashSet with a different notion of case.

Take "order" as an example. Today the chain compares it against every keyword from ADD through OR before ORDER matches, and returns true. With the set, the tree lookup finds ORDER after a few comparisons and also returns true. toColumnIdentifier still produces `order`. For "customer_name" the current code makes one call for each keyword and returns false. The new code descends the tree, finds no equal entry and returns false, so the name is returned unquoted as before. Mixed case such as "Select" matches SELECT under both versions, because both use the same case rule.

Null input matters too. Today a null name throws NullPointerException on the first equalsIgnoreCase call. TreeSet.contains(null) with this comparator calls compare with a null argument against a non-empty map, and that throws NullPointerException as well. So callers that pass null see the same failure as now, and I am not adding a null guard.

The duplicate HIGH_PRIORITY entry collapses to one entry in the set. I list it only once in the array. Listing it twice would also be harmless, since addAll ignores duplicates, but once is cleaner. I copy every other keyword as it stands, in the same order. That way the result for any name stays the same, and the new list can be checked against the old one line by line. I add no keywords and remove none, so identifiers that are quoted today stay quoted and unquoted ones stay unquoted. That matters because existing tables and stored column references depend on those names.

Three imports are needed: java.util.Arrays for the array-to-list conversion, and java.util.Set and java.util.TreeSet for the field. Collection and Iterator are already imported and stay. I keep the Javadoc on isReservedName accurate. It still checks a fixed list ignoring case, and I now say where the list lives and that case is compared the way equalsIgnoreCase does it. The public signature of isReservedName stays exactly as it is, so the MariaDB override and its super call still compile and behave the same.

A test should take every keyword from the old list, in upper, lower and mixed case, and assert that isReservedName returns true for each. Near misses such as "ORDERS", "ORDE", "customer_name" and the empty string should return false. toColumnIdentifier should still turn "order" into `order` and leave "customer_name" unchanged. A null argument should still throw NullPointerException. Ideally the test also checks the MariaDB subclass, since it shares the set through its super call.

I am leaving the rest of the class alone. functionToSQL also has long equalsIgnoreCase chains, but it runs once per function call in an expression, not once per column, and changing it would be a separate concern. This change is only about making reserved-word detection cheap and keeping its answers identical.

@@ -16,13 +16,55 @@
 import com.quarevan.shared.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.openadaptor.dataobjects.DOType;
 import org.openadaptor.dataobjects.SDOType;
 
 public class MySQLClientInterface extends AbstractClientInterface {
+
+	/**
+	 * MySQL keywords that must be back-quoted when used as identifiers. The set is ordered by
+	 * String.CASE_INSENSITIVE_ORDER, which treats two names as equal exactly when
+	 * equalsIgnoreCase would, so a lookup takes a handful of comparisons instead of one per
+	 * keyword. It is filled once below and never modified afterwards.
+	 */
+	private static final Set<String> RESERVED_NAMES = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		RESERVED_NAMES.addAll(Arrays.asList(new String[] {
+				"ADD", "ALL", "ALTER", "ANALYZE", "AND", "AS", "ASC", "ASENSITIVE", "AUTO_INCREMENT", "AUTHORIZATION",
+				"BDB", "BEFORE", "BERKELEYDB", "BETWEEN", "BIGINT", "BINARY", "BLOB", "BOTH", "BY", "CALL", "CASCADE", "CASE",
+				"CHANGE", "CHAR", "CHARACTER", "CHECK", "COLLATE", "COLUMN", "COLUMNS", "CONDITION", "CONNECTION", "CONSTRAINT",
+				"CONTINUE", "COUNT", "CREATE", "CROSS", "CURRENT_DATE", "CURRENT_TIME", "CURRENT_TIMESTAMP", "CURSOR",
+				"DATABASE", "DATABASES", "DAY_HOUR", "DAY_MICROSECOND", "DAY_MINUTE", "DAY_SECOND", "DEC", "DECIMAL",
+				"DECLARE", "DEFAULT", "DELAYED", "DELETE", "DESC", "DESCRIBE", "DISTINCT", "DISTINCTROW", "DIV", "DOUBLE", "DROP",
+				"ELSE", "ELSEIF", "ENCLOSED", "END", "ENDEXEC", "ESCAPED", "EXISTS", "EXIT", "EXPLAIN",
+				"FALSE", "FETCH", "FIELDS", "FLOAT", "FOR", "FORCE", "FOREIGN", "FOUND", "FRAC_SECOND", "FROM", "FULLTEXT",
+				"GRANT", "GROUP", "GROUPING", "HAVING", "HIGH_PRIORITY", "HOUR_MICROSECOND", "HOUR_MINUTE", "HOUR_SECOND",
+				"IF", "IGNORE", "IN", "INDEX", "INFILE", "INNER", "INNODB", "INOUT", "INSENSITIVE", "INSERT", "INT", "INTEGER",
+				"INTERVAL", "INTO", "IO_THREAD", "IS", "ITERATE", "JOIN", "KEY", "KEYS", "KILL",
+				"LEADING", "LEAVE", "LEFT", "LIKE", "LIMIT", "LINES", "LOAD", "LOCALTIME", "LOCALTIMESTAMP", "LOCAL", "LONG",
+				"LONGBLOB", "LONGTEXT", "LOOP", "LOW_PRIORITY", "MASTER_SERVER_ID",
+				"MATCH", "MEDIUMBLOB", "MEDIUMINT", "MEDIUMTEXT", "MIDDLEINT", "MINUTE_MICROSECOND", "MINUTE_SECOND", "MOD",
+				"NATURAL", "NOT", "NO_WRITE_TO_BINLOG", "NULL", "NUMERIC", "ON", "OPTIMIZE", "OPTION", "OPTIONALLY", "OR",
+				"ORDER", "OUT", "OUTER", "OUTFILE", "PRECISION", "PRIMARY", "PRIVILEGES", "PROCEDURE", "PURGE",
+				"READ", "REAL", "REFERENCES", "REGEXP", "RELEASE", "RENAME", "REPEAT", "REPLACE", "REQUIRE", "RESTRICT",
+				"RETURN", "RETURNS", "REVOKE", "RIGHT", "RLIKE", "SECOND_MICROSECOND", "SELECT", "SENSITIVE", "SEPARATOR",
+				"SET", "SHOW", "SMALLINT", "SOME", "SONAME", "SPATIAL", "SPECIFIC", "SQL", "SQLEXCEPTION", "SQLSTATE",
+				"SQLWARNING", "SQL_BIG_RESULT", "SQL_CALC_FOUND_ROWS", "SQL_SMALL_RESULT", "SQL_TSI_DAY", "SQL_TSI_FRAC_SECOND",
+				"SQL_TSI_HOUR", "SQL_TSI_MINUTE", "SQL_TSI_MONTH", "SQL_TSI_QUARTER", "SQL_TSI_SECOND", "SQL_TSI_WEEK",
+				"SQL_TSI_YEAR", "SSL", "STARTING", "STRAIGHT_JOIN", "STRIPED", "TABLE", "TABLES", "TERMINATED", "THEN",
+				"TIMESTAMPADD", "TIMESTAMPDIFF", "TINYBLOB", "TINYINT", "TINYTEXT", "TO", "TRAILING", "TRUE", "TYPES",
+				"UNDO", "UNION", "UNIQUE", "UNLOCK", "UNSIGNED", "UPDATE", "USAGE", "USE", "USER_RESOURCES", "USING",
+				"UTC_DATE", "UTC_TIME", "UTC_TIMESTAMP", "VALUES", "VARBINARY", "VARCHAR", "VARCHARACTER", "VARYING", "VIEW",
+				"WHEN", "WHERE", "WHILE", "WITH", "WRITE", "XOR", "YEAR_MONTH", "ZEROFILL"
+		}));
+	}
 
 	/**
 	 * Server version text such as "5.6.40". While null, every isVersion* check returns false, so
@@ -525,58 +567,12 @@
 	}
 
 	/**
-	 * Checks the name against a fixed list of MySQL keywords, ignoring case. toColumnIdentifier
-	 * uses the result to decide whether to quote a name.
+	 * Checks the name against the fixed list of MySQL keywords in RESERVED_NAMES, ignoring case
+	 * as equalsIgnoreCase does. toColumnIdentifier uses the result to decide whether to quote a
+	 * name.
 	 */
 	public boolean isReservedName(String name) {
-		if (name.equalsIgnoreCase("ADD") || name.equalsIgnoreCase("ALL") || name.equalsIgnoreCase("ALTER") || name.equalsIgnoreCase("ANALYZE") || name.equalsIgnoreCase("AND") || name.equalsIgnoreCase("AS") || name
-				.equalsIgnoreCase("ASC") || name.equalsIgnoreCase("ASENSITIVE") || name.equalsIgnoreCase("AUTO_INCREMENT") || name.equalsIgnoreCase("AUTHORIZATION")
-				|| name.equalsIgnoreCase("BDB") || name.equalsIgnoreCase("BEFORE") || name.equalsIgnoreCase("BERKELEYDB") || name.equalsIgnoreCase("BETWEEN") || name.equalsIgnoreCase("BIGINT") || name.equalsIgnoreCase("BINARY") || name
-						.equalsIgnoreCase("BLOB") || name.equalsIgnoreCase("BOTH") || name.equalsIgnoreCase("BY") || name.equalsIgnoreCase("CALL") || name.equalsIgnoreCase("CASCADE") || name.equalsIgnoreCase("CASE") || name
-						.equalsIgnoreCase("CHANGE") || name.equalsIgnoreCase("CHAR") || name.equalsIgnoreCase("CHARACTER") || name.equalsIgnoreCase("CHECK") || name.equalsIgnoreCase("COLLATE") || name.equalsIgnoreCase("COLUMN") || name
-						.equalsIgnoreCase("COLUMNS") || name.equalsIgnoreCase("CONDITION") || name.equalsIgnoreCase("CONNECTION") || name.equalsIgnoreCase("CONSTRAINT") || name.equalsIgnoreCase("CONTINUE") || name
-						.equalsIgnoreCase("COUNT") || name.equalsIgnoreCase("CREATE") || name.equalsIgnoreCase("CROSS") || name.equalsIgnoreCase("CURRENT_DATE") || name.equalsIgnoreCase("CURRENT_TIME") || name
-						.equalsIgnoreCase("CURRENT_TIMESTAMP") || name.equalsIgnoreCase("CURSOR") || name.equalsIgnoreCase("DATABASE") || name.equalsIgnoreCase("DATABASES") || name.equalsIgnoreCase("DAY_HOUR") || name
-						.equalsIgnoreCase("DAY_MICROSECOND") || name.equalsIgnoreCase("DAY_MINUTE") || name.equalsIgnoreCase("DAY_SECOND") || name.equalsIgnoreCase("DEC") || name.equalsIgnoreCase("DECIMAL") || name.equalsIgnoreCase(
-				"DECLARE") || name.equalsIgnoreCase("DEFAULT") || name.equalsIgnoreCase("DELAYED") || name.equalsIgnoreCase("DELETE") || name.equalsIgnoreCase("DESC") || name.equalsIgnoreCase("DESCRIBE") || name.equalsIgnoreCase(
-				"DISTINCT") || name.equalsIgnoreCase("DISTINCTROW") || name.equalsIgnoreCase("DIV") || name.equalsIgnoreCase("DOUBLE") || name.equalsIgnoreCase("DROP")
-				|| name.equalsIgnoreCase("ELSE") || name.equalsIgnoreCase("ELSEIF") || name.equalsIgnoreCase("ENCLOSED") || name.equalsIgnoreCase("END") || name.equalsIgnoreCase("ENDEXEC") || name.equalsIgnoreCase("ESCAPED") || name
-						.equalsIgnoreCase("EXISTS") || name.equalsIgnoreCase("EXIT") || name.equalsIgnoreCase("EXPLAIN")
-				|| name.equalsIgnoreCase("FALSE") || name.equalsIgnoreCase("FETCH") || name.equalsIgnoreCase("FIELDS") || name.equalsIgnoreCase("FLOAT") || name.equalsIgnoreCase("FOR") || name.equalsIgnoreCase("FORCE") || name
-						.equalsIgnoreCase("FOREIGN") || name.equalsIgnoreCase("FOUND") || name.equalsIgnoreCase("FRAC_SECOND") || name.equalsIgnoreCase("FROM") || name.equalsIgnoreCase("FULLTEXT") || name.equalsIgnoreCase("GRANT") || name
-						.equalsIgnoreCase("GROUP") || name.equalsIgnoreCase("GROUPING") || name.equalsIgnoreCase("HAVING") || name.equalsIgnoreCase("HIGH_PRIORITY") || name.equalsIgnoreCase("HIGH_PRIORITY") || name.equalsIgnoreCase(
-				"HOUR_MICROSECOND") || name.equalsIgnoreCase("HOUR_MINUTE") || name.equalsIgnoreCase("HOUR_SECOND") || name.equalsIgnoreCase("IF") || name.equalsIgnoreCase("IGNORE") || name.equalsIgnoreCase("IN") || name
-						.equalsIgnoreCase("INDEX") || name.equalsIgnoreCase("INFILE") || name.equalsIgnoreCase("INNER")
-				|| name.equalsIgnoreCase("INNODB") || name.equalsIgnoreCase("INOUT") || name.equalsIgnoreCase("INSENSITIVE") || name.equalsIgnoreCase("INSERT") || name.equalsIgnoreCase("INT") || name
-						.equalsIgnoreCase("INTEGER") || name.equalsIgnoreCase("INTERVAL") || name.equalsIgnoreCase("INTO") || name.equalsIgnoreCase("IO_THREAD") || name.equalsIgnoreCase("IS") || name.equalsIgnoreCase("ITERATE") || name
-						.equalsIgnoreCase("JOIN") || name.equalsIgnoreCase("KEY") || name.equalsIgnoreCase("KEYS") || name.equalsIgnoreCase("KILL") || name.equalsIgnoreCase("LEADING") || name.equalsIgnoreCase("LEAVE") || name
-						.equalsIgnoreCase("LEFT") || name.equalsIgnoreCase("LIKE") || name.equalsIgnoreCase("LIMIT") || name.equalsIgnoreCase("LINES") || name.equalsIgnoreCase("LOAD") || name.equalsIgnoreCase("LOCALTIME") || name
-						.equalsIgnoreCase("LOCALTIMESTAMP") || name.equalsIgnoreCase("LOCAL") || name.equalsIgnoreCase("LONG") || name.equalsIgnoreCase("LONGBLOB") || name.equalsIgnoreCase("LONGTEXT") || name.equalsIgnoreCase("LOOP") || name
-						.equalsIgnoreCase("LOW_PRIORITY") || name.equalsIgnoreCase("MASTER_SERVER_ID")
-				|| name.equalsIgnoreCase("MATCH") || name.equalsIgnoreCase("MEDIUMBLOB") || name.equalsIgnoreCase("MEDIUMINT") || name.equalsIgnoreCase("MEDIUMTEXT") || name.equalsIgnoreCase("MIDDLEINT") || name
-						.equalsIgnoreCase("MINUTE_MICROSECOND") || name.equalsIgnoreCase("MINUTE_SECOND") || name.equalsIgnoreCase("MOD") || name.equalsIgnoreCase("NATURAL") || name.equalsIgnoreCase("NOT") || name
-						.equalsIgnoreCase("NO_WRITE_TO_BINLOG") || name.equalsIgnoreCase("NULL") || name.equalsIgnoreCase("NUMERIC") || name.equalsIgnoreCase("ON") || name.equalsIgnoreCase("OPTIMIZE") || name.equalsIgnoreCase(
-				"OPTION") || name.equalsIgnoreCase("OPTIONALLY") || name.equalsIgnoreCase("OR") || name.equalsIgnoreCase("ORDER") || name.equalsIgnoreCase("OUT") || name.equalsIgnoreCase("OUTER") || name.equalsIgnoreCase(
-				"OUTFILE") || name.equalsIgnoreCase("PRECISION") || name.equalsIgnoreCase("PRIMARY") || name.equalsIgnoreCase("PRIVILEGES") || name.equalsIgnoreCase("PROCEDURE") || name.equalsIgnoreCase("PURGE") || name
-				.equalsIgnoreCase("READ") || name.equalsIgnoreCase("REAL") || name.equalsIgnoreCase("REFERENCES") || name.equalsIgnoreCase("REGEXP") || name.equalsIgnoreCase("RELEASE") || name.equalsIgnoreCase("RENAME") || name
-				.equalsIgnoreCase("REPEAT") || name.equalsIgnoreCase("REPLACE") || name.equalsIgnoreCase("REQUIRE") || name.equalsIgnoreCase("RESTRICT") || name.equalsIgnoreCase("RETURN") || name.equalsIgnoreCase("RETURNS") || name
-				.equalsIgnoreCase("REVOKE") || name.equalsIgnoreCase("RIGHT") || name.equalsIgnoreCase("RLIKE") || name.equalsIgnoreCase("SECOND_MICROSECOND") || name.equalsIgnoreCase("SELECT") || name.equalsIgnoreCase("SENSITIVE") || name
-				.equalsIgnoreCase("SEPARATOR") || name.equalsIgnoreCase("SET") || name.equalsIgnoreCase("SHOW") || name.equalsIgnoreCase("SMALLINT") || name.equalsIgnoreCase("SOME") || name.equalsIgnoreCase("SONAME") || name
-				.equalsIgnoreCase("SPATIAL") || name.equalsIgnoreCase("SPECIFIC") || name.equalsIgnoreCase("SQL") || name.equalsIgnoreCase("SQLEXCEPTION") || name.equalsIgnoreCase("SQLSTATE") || name.equalsIgnoreCase("SQLWARNING") || name
-				.equalsIgnoreCase("SQL_BIG_RESULT") || name.equalsIgnoreCase("SQL_CALC_FOUND_ROWS") || name.equalsIgnoreCase("SQL_SMALL_RESULT") || name.equalsIgnoreCase("SQL_TSI_DAY") || name.equalsIgnoreCase("SQL_TSI_FRAC_SECOND") || name
-				.equalsIgnoreCase("SQL_TSI_HOUR") || name.equalsIgnoreCase("SQL_TSI_MINUTE") || name.equalsIgnoreCase("SQL_TSI_MONTH") || name.equalsIgnoreCase("SQL_TSI_QUARTER") || name.equalsIgnoreCase("SQL_TSI_SECOND") || name
-				.equalsIgnoreCase("SQL_TSI_WEEK") || name.equalsIgnoreCase("SQL_TSI_YEAR") || name.equalsIgnoreCase("SSL") || name.equalsIgnoreCase("STARTING") || name.equalsIgnoreCase("STRAIGHT_JOIN") || name
-				.equalsIgnoreCase("STRIPED") || name.equalsIgnoreCase("TABLE") || name.equalsIgnoreCase("TABLES") || name.equalsIgnoreCase("TERMINATED") || name.equalsIgnoreCase("THEN") || name.equalsIgnoreCase("TIMESTAMPADD") || name
-				.equalsIgnoreCase("TIMESTAMPDIFF") || name.equalsIgnoreCase("TINYBLOB") || name.equalsIgnoreCase("TINYINT") || name.equalsIgnoreCase("TINYTEXT") || name.equalsIgnoreCase("TO") || name.equalsIgnoreCase("TRAILING") || name
-				.equalsIgnoreCase("TRUE") || name.equalsIgnoreCase("TYPES") || name.equalsIgnoreCase("UNDO") || name.equalsIgnoreCase("UNION") || name.equalsIgnoreCase("UNIQUE") || name.equalsIgnoreCase("UNLOCK") || name
-				.equalsIgnoreCase("UNSIGNED") || name.equalsIgnoreCase("UPDATE") || name.equalsIgnoreCase("USAGE") || name.equalsIgnoreCase("USE") || name.equalsIgnoreCase("USER_RESOURCES") || name.equalsIgnoreCase("USING") || name
-				.equalsIgnoreCase("UTC_DATE") || name.equalsIgnoreCase("UTC_TIME") || name.equalsIgnoreCase("UTC_TIMESTAMP") || name.equalsIgnoreCase("VALUES") || name.equalsIgnoreCase("VARBINARY") || name.equalsIgnoreCase("VARCHAR") || name
-				.equalsIgnoreCase("VARCHARACTER") || name.equalsIgnoreCase("VARYING") || name.equalsIgnoreCase("VIEW") || name.equalsIgnoreCase("WHEN") || name.equalsIgnoreCase("WHERE") || name.equalsIgnoreCase("WHILE") || name
-				.equalsIgnoreCase("WITH") || name.equalsIgnoreCase("WRITE") || name.equalsIgnoreCase("XOR") || name.equalsIgnoreCase("YEAR_MONTH") || name.equalsIgnoreCase("ZEROFILL")) {
-			return true;
-		} else {
-			return false;
-		}
+		return RESERVED_NAMES.contains(name);
 	}
 
 	/**
